When some data is missing, the e-mail for a purchase order reaches the supplier with broken pieces. If printing the order gives no content, the message still carries a zero-byte file named after the order. If the supplier record is not found, the raw supplier-name variable stays in the body. If the record lacks the expected name, filling in the text fails altogether. The message should carry the order file only when it has content. The body should use whichever supplier name is on record, or leave the spot blank. Messages with complete data must stay as they are.

The window builds two things from data that may not be there: the attachment and the supplier's name in the body. In both places the present code allows for the missing case but then lets something unusable reach the message. I treat them as one problem, because the effect is the same: a supplier receives an e-mail with a visibly broken piece in it, or the text cannot be prepared at all.

The attachment comes first. The variable conteudo starts as an empty array and is overwritten only when the bundle from the print result is non-null and contains the expected entry. After that, nothing asks whether any content arrived. The bytes go into maloteAnexos under a name built from the order code, and the same bytes go into a UnicoByteArrayDataSource. A failed lookup and a real document therefore take the same path.

Take an order with code 15 whose print result has a null bundle. Under the present lines, conteudo is an array of length 0, maloteAnexos receives one entry whose name contains 15, and the data source array has one element wrapping zero bytes. The supplier gets a file that cannot hold an order. Under the new lines conteudo stays null, nothing is included in maloteAnexos, and the data source array has length 0. If the same order prints to, say, 2000 bytes, both versions give one named entry and one data source with those bytes.

I start conteudo at null so that the absence of a document is explicit, and I test both null and length before attaching. The length test matters separately, because the bundle can contain the entry and still hold an empty array, which is just as useless to the recipient. Testing only whether the entry exists would leave that variant broken.

When there is nothing to attach, I still hand the notification an empty Malote and an empty DataSource array. Today both setters always receive non-null objects, and the mail layer probably relies on that. Skipping the setters or passing null would swap a bad attachment for a possible failure further on. How that layer treats an empty array still has to be checked, although iterating over zero elements is the natural reading.

The other option is to refuse to send. The method already declares UnicoMensagemUsuarioException, so stopping with a message to the user is conceivable. I prefer to let the message go out, because today a missing document does not block sending, and the body can still carry the order code and the total through its own variables. Turning this into a hard stop is a product decision that goes beyond repairing the broken file. The cost is that the user gets no explicit notice that the document is absent, and I accept that here.

The supplier name has two faults in one statement. The replacement runs only when entidade is non-null, so with no supplier found the variable's id stays in the text exactly as the template has it. When entidade does exist, the chosen name goes straight into String.replace, which throws a NullPointerException on a null replacement. The same statement also calls equals on the person type, so a supplier without a type fails there too.

Two inputs make this concrete. With entidade null and a template of a greeting followed by the supplier variable, the present lines keep the greeting and the raw variable id, while the new lines give the greeting followed by nothing. With a JURIDICA supplier whose corporate name is null and whose personal name is "ABC", the present lines throw, while the new lines write "ABC" in the variable's place. If that supplier has a corporate name, that name is used before and after.

For the choice of name I keep the current rule as the first preference: the corporate name for JURIDICA and the personal name for every other type. Only when that one is null or empty do I take the other, and only when both are missing do I use an empty string. Using the other name is better than going straight to blank, since the record holds a usable name and the supplier will recognise it. A supplier without a person type follows the existing branch for all other types, so the personal name is tried first.

One visible difference deserves mention. A preferred name that is an empty string produces a blank today, and it will now produce the other name if there is one. That follows from treating null and empty alike, which matches how the file already checks strings through Util.stringNullOrEmpty. I put the selection in a small private method, because two levels of fallback inside the replace call would be hard to read, and because the promise never to return null then has one place to live. The replacement itself becomes unconditional.

Some comments describe the old behaviour and have to follow. The class description says the content is attached twice without any condition, the comment on the entidade field says the variable stays unreplaced, and the comment above conteudo says a zero-byte attachment is still created. The attachment names and the fixed strings around them stay untouched, since a complete order must produce the same file under the same name. PedidoCompraWW opens the window with the order and the notification type and then shows it, and neither the constructor's parameters nor that usage changes.

Tests should pin down the attachment in three cases: null bundle, entry present but empty, and entry with content. The first two should give an empty bundle and a data source array of length 0, and the third one entry and one data source with the same bytes. For the text, I would cover a missing supplier, a JURIDICA supplier with and without a corporate name, another person type without a personal name, a supplier with no type, and a supplier with neither name. Each should produce a body without the variable id and without an exception.

@@ -4,8 +4,9 @@
  * loads its principal e-mail when the entity is found. It then preselects the generic text
  * configured for purchase-order e-mails, renders that text into the body, and sets the subject to
  * a fixed prefix followed by the order code. When the notification list is requested, the chosen
- * print model is rendered for the order and one entry is taken from the resulting bundle. That
- * content is attached twice, in a new bundle and as a byte-array data source.
+ * print model is rendered for the order and one entry is taken from the resulting bundle. When
+ * that entry has content, it is attached twice, in a new bundle and as a byte-array data source.
+ * When there is no content, the notification is built without any attachment.
  */
 package br.telnerio.desktop.modulo.compras.ww;
 
@@ -50,7 +51,7 @@
 	private PedidoCompra pedidoCompra;
 	/**
 	 * Supplier looked up from the order. It may be null; then no e-mail is preloaded and the
-	 * supplier-name variable stays unreplaced in the body text.
+	 * supplier-name variable is replaced by an empty string in the body text.
 	 */
 	private Entidade entidade;
 	
@@ -87,27 +88,33 @@
 		// be null, which the check below handles.
 		final Malote malote = new ImpressaoPedidoCompra(Contexto.getInstance().getSessao()).imprimir(modeloImpressaoCabecalho, this.pedidoCompra.getId()).getMalote();
 		
-		// The empty default means the attachment is still created, with zero bytes, when the
-		// bundle is null or lacks the expected entry.
-		byte[] conteudo = new byte[0];
+		// Stays null when the bundle is null or lacks the expected entry, which means that there
+		// is no document to attach.
+		byte[] conteudo = null;
 		
 		if(malote != null && malote.contem(XorStringDecoderA.decode(""))) {
 			conteudo = malote.extrai(XorStringDecoderA.decode(""));
 		}
 		
+		// Both stay empty, but never null, when the print result gave no content. A zero-byte
+		// file would only look like a broken document to the supplier.
 		final Malote maloteAnexos = new Malote();
-		
-		// The attachment name is the order code placed between a fixed prefix and a fixed suffix,
-		// so order code 15 gives prefix + "15" + suffix.
-		maloteAnexos.inclui(XorStringDecoderA.decode("") + this.pedidoCompra.getCodigo() + XorStringDecoderA.decode(""), conteudo);
+		DataSource[] dataSources = new DataSource[0];
+		
+		if(conteudo != null && conteudo.length > 0) {
+			// The attachment name is the order code placed between a fixed prefix and a fixed
+			// suffix, so order code 15 gives prefix + "15" + suffix.
+			maloteAnexos.inclui(XorStringDecoderA.decode("") + this.pedidoCompra.getCodigo() + XorStringDecoderA.decode(""), conteudo);
+			
+			// The same bytes and name are also wrapped as a data source, together with a third
+			// fixed string argument, so the mail layer receives the file in both forms.
+			final DataSource dataSource = new UnicoByteArrayDataSource(conteudo, XorStringDecoderA.decode("") + this.pedidoCompra.getCodigo() + XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+			
+			dataSources = new DataSource[] { dataSource };
+		}
 		
 		notificacao.setMalote(maloteAnexos);
-		
-		// The same bytes and name are also wrapped as a data source, together with a third fixed
-		// string argument, so the mail layer receives the file in both forms.
-		final DataSource dataSource = new UnicoByteArrayDataSource(conteudo, XorStringDecoderA.decode("") + this.pedidoCompra.getCodigo() + XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-		
-		notificacao.setDataSources(new DataSource[] { dataSource });
+		notificacao.setDataSources(dataSources);
 
 		// Always returns a single-element list: one notification per order.
 		return Arrays.asList(notificacao);
@@ -135,12 +142,8 @@
 					texto = texto.replace(VariavelTextoGenerico.VALOR_TOTAL_PEDIDO_COMPRA.getId(), Util.formataNumero(pedidoCompra.getValorTotal(), 2));
 					texto = texto.replace(VariavelTextoGenerico.CODIGO_PEDIDO_COMPRA.getId(), pedidoCompra.getCodigo().toString());
 
-					if(entidade != null) {
-						// Legal persons (JURIDICA) use the corporate name and all other person
-						// types use the personal name.
-						texto = texto.replace(VariavelTextoGenerico.NOME_FORNECEDOR_PEDIDO_COMPRA.getId(), entidade.getTipoPessoa().equals(TipoPessoa.JURIDICA) ?
-																										   entidade.getRazaoSocial() : entidade.getNome());
-					}
+					// Always replaced, so the raw variable never reaches the supplier.
+					texto = texto.replace(VariavelTextoGenerico.NOME_FORNECEDOR_PEDIDO_COMPRA.getId(), escolherNomeFornecedorTexto());
 				}
 				
 				getEditTexto().setValor(texto);
@@ -181,4 +184,27 @@
 		return LocalUsoTextoGenerico.EMAIL_PEDIDO_COMPRA;
 	}
 	
+	/**
+	 * Chooses the supplier name written to the body text. Legal persons (JURIDICA) use the
+	 * corporate name and all other person types use the personal name. When the preferred name is
+	 * missing, the other one is used. The result is empty, never null, when there is no supplier
+	 * or no name at all.
+	 */
+	private String escolherNomeFornecedorTexto() {
+		if(this.entidade == null) {
+			return "";
+		}
+		
+		final boolean juridica = TipoPessoa.JURIDICA.equals(this.entidade.getTipoPessoa());
+		
+		final String nomePreferido = juridica ? this.entidade.getRazaoSocial() : this.entidade.getNome();
+		if(!Util.stringNullOrEmpty(nomePreferido)) {
+			return nomePreferido;
+		}
+		
+		final String nomeAlternativo = juridica ? this.entidade.getNome() : this.entidade.getRazaoSocial();
+		
+		return Util.stringNullOrEmpty(nomeAlternativo) ? "" : nomeAlternativo;
+	}
+	
 }
